After a read-status request completes, a chat screen has to work out which of its rooms were marked as read. The request offers only its raw read type and raw room ID list, so each screen must combine the two itself, including the cases where the type was never set or the list is absent. Let a read-status request say whether a given room falls under it, and pick the affected rooms out of a list in order. The answers must agree with what is sent to the server. The message sent and the existing getters must stay unchanged.

This class knows two things that together decide which rooms get marked as read: the read type and the list of room IDs. Today it hands them out separately, through getReadType and getRoomIds, and leaves the combination to whoever asks. Nothing in the class answers the question a screen really has once the response arrives, namely whether this particular room is now read.

The need is real in the program. The normal, favorites and project chat fragments each issue requests with ALL_READ and no rooms, and with SELECT_READ and a list of chosen rooms. Each of them also reads the room IDs and the read type back out of the request object. Presumably that is to update the rows on screen, which means the same small decision is probably written three times.

The decision has a trap in it. buildParams does not send the read type as stored: a null type goes out as SELECT_READ, so allReadYn becomes "N". getReadType, however, returns the bare field, so a caller gets null and has to know about that fallback. A screen that compares the type against SELECT_READ directly would do nothing for a request that the server treats as a selection.

So the first thing I settle is a single place for the fallback. A private getEffectiveReadType returns SELECT_READ when the field is null and the field otherwise, and buildParams asks it for the value. The new room check asks it as well. That way the message and the local answer cannot drift apart if somebody ever touches the rule, which is the main reason to extract it instead of repeating the conditional.

I could have made getReadType itself return the fallback, which would be shorter. But that changes what an existing public getter reports for an unset type, and a caller may distinguish null from SELECT_READ. I leave its result alone and only state in its comment that it can be null. The same goes for getRoomIds, whose comment now says that null means no list was given.

The second rule worth sharing is what counts as a room that can be addressed. The loop that builds the ID list skips a null room, and a room whose ID is null or empty. The new check needs exactly that judgement, so I move it to a private static helper, getUsableRoomId, which returns the ID or null. The loop then has one condition instead of two, and still appends the accepted IDs in the order of the rooms.

On top of those two helpers, isReadTarget takes a ChattingRoomInfo and answers yes or no. A room with no usable ID is never a target. Under ALL_READ every other room is a target, whatever the ID list holds. Otherwise the room is a target only if the list exists and contains its ID. The null list needs explicit handling, because an all-read request made with no rooms can easily be switched to a selection later.

Take a request whose type was never set and whose list holds "r1". At present it sends allReadYn as "N", getReadType gives null, and the caller has to interpret that. Afterwards it still sends "N" and getReadType still gives null, but isReadTarget is true for the room with ID "r1" and false for the one with ID "r2". No knowledge of the fallback is needed outside the class.

Now take ALL_READ with no ID list. At present allReadYn is "Y" and getRoomIds is null, so code that walks the IDs without looking at the type first would fail on the null. Afterwards the sent value is still "Y", and isReadTarget is true for both "r1" and "r2". A selection built from a room "r1", a null entry, a room with an empty ID and a room "r2" gives the list "r1", "r2" both before and after the loop is simplified.

The one debatable point is a room without an ID under ALL_READ. One could argue that all means all. I choose false, because the class already refuses to treat such a room as addressable when it builds a selection, and one rule for both modes is easier to rely on. The comment on the method says that the room must have an ID, so a screen that wants to clear such a row can still do so from getReadType.

Another limit is the search type. An all-read request is meant for one kind of chat list, but I have no basis here for deciding which kind a given ChattingRoomInfo belongs to. I would rather not guess, so the method does not compare it, and its documentation tells the caller to pass rooms from the list that matches getSearchType. A fragment working on its own list would satisfy that naturally.

Since a screen normally holds a whole list, I also add filterReadTargets, which returns the covered rooms in their original order in a new list. A null input gives an empty list, so the result can be looped over directly, and the input is not modified. It simply asks isReadTarget per room. For a selection that means a linear search per room, which I accept because chat lists and manual selections are probably short; building a set would add a second form of the same rule.

I considered a further helper reporting that a request covers nothing at all, so a caller could avoid sending it. I leave it out. What the server does with "N" and no rooms is not something this class establishes, and inviting callers to drop such a message could lose an effect they depend on. The new methods only read state and change nothing about when or what is sent, so the fragments can adopt them later at their own pace.

Tests should pin the message first: allReadYn is "N" for a null type and for SELECT_READ, and "Y" for ALL_READ. Then isReadTarget needs each type combined with a null list, a matching ID and a non-matching one, plus a null room and rooms with null or empty IDs, which must always be false. For filterReadTargets I would check order, a null input, and that the source list is untouched. Finally, the mixed selection above should still yield exactly "r1" and "r2".

@@ -15,6 +15,8 @@
 
 /**
  * 대화방 읽음처리 로직
+ * <p>응답 수신 후 화면을 갱신할 때는 {@link #isReadTarget(ChattingRoomInfo)} 또는
+ * {@link #filterReadTargets(List)}로 이 요청의 읽음 처리 대상 대화방을 확인한다.</p>
  */
 public class ReadStatusRequest extends BaseRequest {
 	/* 단말정보 */
@@ -25,7 +27,9 @@
 
 	/** 대화방 읽음 처리 구분 */
 	public static enum ReadType {
+		/** 대화방 구분에 속한 전체 대화방을 읽음 처리 */
 		ALL_READ("Y"),
+		/** 대화방 ID 목록에 있는 대화방만 읽음 처리 */
 		SELECT_READ("N");
 		
 		private String value = null;
@@ -98,8 +102,8 @@
 
         params.put("companyInfo", JsonUtils.convert(this.companyInfo, Object.class));
         params.put("searchType", ((this.searchType != null) ? this.searchType.getValue() : ""));
-        // A null read type is sent as SELECT_READ, "N".
-        params.put("allReadYn", (((this.readType == null) ? ReadType.SELECT_READ : this.readType).getValue()));
+        // The effective read type is sent, so a null one goes out as SELECT_READ, "N".
+        params.put("allReadYn", this.getEffectiveReadType().getValue());
         
         if (this.roomIds != null) {
 	        params.put("roomIds", this.roomIds);
@@ -137,11 +141,21 @@
 	
 	
 	/**
-	 * 채팅방 읽음 처리 여부를 반환한다.
+	 * 채팅방 읽음 처리 여부를 반환한다. (설정된 값 그대로이며, 설정하지 않은 경우 null)
 	 * @return 채팅방 읽음 처리 여부 {@link ReadType}
 	 */
 	public ReadType getReadType() {
 		return this.readType;
+	}
+	
+	
+	/**
+	 * 실제로 적용되는 읽음 처리 구분을 반환한다. (설정하지 않은 경우 선택 읽음)
+	 * @return 읽음 처리 구분 {@link ReadType}, null을 반환하지 않음
+	 */
+	private ReadType getEffectiveReadType() {
+		// Shared by the request parameters and isReadTarget, so that both follow the same rule.
+		return ((this.readType == null) ? ReadType.SELECT_READ : this.readType);
 	}
 
 	
@@ -158,15 +172,11 @@
 		this.roomIds = new ArrayList<String>();
 		
 		for (final ChattingRoomInfo r : rooms) {
-			if (r == null) {
-				continue;
-			}
-			
-			final String roomId = r.getRoomId();
+			final String roomId = getUsableRoomId(r);
 			
 			// Rooms with a null or empty ID are skipped, so the result can be empty even when
 			// rooms were given.
-			if ((roomId == null) || (roomId.length() == 0)) {
+			if (roomId == null) {
 				continue;
 			}
 			
@@ -186,9 +196,69 @@
 
 	/**
 	 * 채팅방 ID 리스트를 반환한다.
-	 * @return 채팅방 ID 리스트
+	 * @return 채팅방 ID 리스트 (지정하지 않은 경우 null)
 	 */
 	public List<String> getRoomIds() {
 		return this.roomIds;
 	}
+	
+	
+	/**
+	 * 이 요청의 읽음 처리 대상 대화방인지 확인한다.
+	 * <p>전체 읽음이면 ID가 있는 모든 대화방이 대상이고, 선택 읽음이면 대화방 ID 목록에 있는 대화방만 대상이다.
+	 * 대화방 구분은 비교하지 않으므로, {@link #getSearchType()}에 해당하는 목록의 대화방을 전달해야 한다.</p>
+	 * @param room 확인할 대화방 {@link ChattingRoomInfo}
+	 * @return 읽음 처리 대상이면 true, 대화방이 null이거나 ID가 없으면 false
+	 */
+	public boolean isReadTarget(final ChattingRoomInfo room) {
+		final String roomId = getUsableRoomId(room);
+		
+		// A room without an ID is never a target, just as setRoomIdsFromRooms skips it.
+		if (roomId == null) {
+			return false;
+		}
+		
+		// All-read covers every room of the search type, whatever the room ID list holds.
+		if (this.getEffectiveReadType() == ReadType.ALL_READ) {
+			return true;
+		}
+		
+		return ((this.roomIds != null) && this.roomIds.contains(roomId));
+	}
+	
+	
+	/**
+	 * 대화방 목록에서 이 요청의 읽음 처리 대상 대화방만 골라 반환한다.
+	 * <p>원래 순서를 유지한 새 목록을 반환하며, 전달된 목록은 변경하지 않는다.</p>
+	 * @param rooms 확인할 대화방 목록 {@link ChattingRoomInfo}
+	 * @return 읽음 처리 대상 대화방 목록 (대상이 없으면 빈 목록)
+	 * @see #isReadTarget(ChattingRoomInfo)
+	 */
+	public List<ChattingRoomInfo> filterReadTargets(final List<ChattingRoomInfo> rooms) {
+		final List<ChattingRoomInfo> targets = new ArrayList<ChattingRoomInfo>();
+		
+		if (rooms == null) {
+			return targets;
+		}
+		
+		for (final ChattingRoomInfo r : rooms) {
+			if (this.isReadTarget(r)) {
+				targets.add(r);
+			}
+		}
+		
+		return targets;
+	}
+	
+	
+	/**
+	 * 읽음 처리에 사용할 수 있는 대화방 ID를 반환한다.
+	 * @param room 대화방 {@link ChattingRoomInfo}
+	 * @return 대화방 ID, 대화방이 null이거나 ID가 비어 있으면 null
+	 */
+	private static String getUsableRoomId(final ChattingRoomInfo room) {
+		final String roomId = ((room != null) ? room.getRoomId() : null);
+		
+		return (((roomId != null) && (roomId.length() > 0)) ? roomId : null);
+	}
 }
